The banner adapter repeats itself in ways that make it harder to read and change safely. The click handler looks up the tapped config three times, once per field, which obscures that it acts on a single item. The spacer visibility logic takes two full if/else blocks to express two simple conditions. onDestroy and recycle each clear the activity separately, so a future change to teardown could easily reach one and miss the other. Please simplify the adapter so each of these is expressed once. Nothing a caller or user sees should change.

The adapter binds each MainMenuImageFlipperConfig to a card. In onBindViewHolder it reaches into mDataSet by position for the image URL. Inside the click listener it calls mDataSet.get(holder.getAdapterPosition()) three separate times, to read link, name and postId. It then either opens the feed post fragment or launches an ACTION_VIEW intent. The tap always concerns one config, but the code spells out the lookup three times. A reader has to check that all three calls really resolve to the same item, and anyone adding a fourth field would likely copy the pattern again.

I want the listener to resolve the config once, at the start of onClick, into a local, and read name, postId and link from it. All of this runs on the main thread inside a single onClick, so getAdapterPosition cannot change between the three original calls. One lookup gives exactly the same values. If the position were ever invalid, the first get would already throw in the original. The single get throws at the same point, before the analytics call, so even that failure path is unchanged.

I considered capturing the config at bind time in the listener's closure. That would be simpler still, but it would break the deliberate choice the comment documents: the position is read at click time so the click follows the holder's current item. I keep the click-time read and only collapse it to one call, and I reword the comment to say the position is read once per click. Using holder.mBoundPosition instead is rejected for the same reason, since the ViewHolder comment says it is not what the click handler relies on.

In bind I fetch the config for position into a local as well and read imageLarge from it. That is a small change, but it keeps bind and click reading configs the same way.

The spacer logic is two if/else blocks, each choosing between View.VISIBLE and View.GONE from a single condition. A ternary per spacer says the same thing in one line each. Both spacers still receive an explicit value on every bind, which is the property the comment protects for recycled holders. I adjust that comment, because "both branches" no longer describes the code. The conditions stay exactly as they are: position==0 for the left spacer and position==getItemCount()-1 for the right. With five items, position 0 gives left VISIBLE and right GONE, and position 4 gives left GONE and right VISIBLE, before and after. With a single item, position 0 matches both conditions, so both spacers show, as the comment says.

onDestroy and recycle both set mActivity to null in their own bodies. The owning widget calls recycle before it replaces the adapter with a new one, so recycle must keep its name and behaviour. I make recycle delegate to onDestroy. The two entry points then cannot drift apart, and the javadoc line "has the same effect as onDestroy" becomes literally true by construction. I reword that comment to say it delegates. Making onDestroy call recycle instead would work equally well. I pick this direction because onDestroy is declared first and reads as the primary teardown.

mBoundPosition is a package-visible field that is still written in bind. Other classes in the package might read it, so I leave it alone even though the click handler does not use it.

A test should pin the observable behaviour. Clicking a card whose config has a nonzero postId should call replaceFragment(21, false, bundle) with feed_post_id set to the id as a string and the other three fields set to empty strings. A config with postId 0 should start an ACTION_VIEW intent for the parsed link. In both cases trackOpenAd should receive the config's name. For example, a config with postId 7 yields feed_post_id "7" both now and afterwards. A config with postId 0 and a link yields an intent whose data is that link. Spacer visibility for first, middle, last and single-item positions should match the values above. After recycle, a bind should leave the holder untouched, just as after onDestroy.

@@ -83,50 +83,39 @@
             return;
         }
         holder.mBoundPosition = position;
-        holder.mWebImageView.setImageUrl(mDataSet.get(position).imageLarge);
+        MainMenuImageFlipperConfig item = mDataSet.get(position);
+        holder.mWebImageView.setImageUrl(item.imageLarge);
         // Builds a 1-based counter, e.g. position 0 of 5 items shows "1/5".
         holder.mCounter.setText(""+(position+1)+"/"+mDataSet.size());
         holder.mWebImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time rather than captured at bind time, so the
+                // The position is read once per click rather than captured at bind time, so the
                 // click follows the holder's current item after rebinding.
-                String link = mDataSet.get(holder.getAdapterPosition()).link;
-                String name = mDataSet.get(holder.getAdapterPosition()).name;
-                GoogleAnalyticsUtil.trackOpenAd(mActivity, name);
-                int postId = mDataSet.get(holder.getAdapterPosition()).postId;
+                MainMenuImageFlipperConfig clicked = mDataSet.get(holder.getAdapterPosition());
+                GoogleAnalyticsUtil.trackOpenAd(mActivity, clicked.name);
                 // A nonzero postId opens the in-app post, passing empty preset and author fields
                 // and the id as a string. Zero, the default when the field is absent, falls
                 // through to the link.
-                if(postId != 0){
+                if(clicked.postId != 0){
                     Bundle bundle = new Bundle();
                     bundle.putString("custom_preset_id", "");
                     bundle.putString("custom_preset_name", "");
                     bundle.putString("author_name", "");
-                    bundle.putString("feed_post_id", ""+postId);
+                    bundle.putString("feed_post_id", ""+clicked.postId);
                     // 21: fragment showing a feed post
                     mActivity.replaceFragment(21, false, bundle);
                 }
                 else{
                     // Hands the parsed link to whatever app handles ACTION_VIEW for that URI.
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clicked.link)));
                 }
             }
         });
-        // Both branches set visibility explicitly because recycled holders may still carry VISIBLE
-        // from an earlier position. A single-item list shows both spacers.
-        if (position==0){
-            holder.mLeftMargin.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.mLeftMargin.setVisibility(View.GONE);
-        }
-        if(position==getItemCount()-1){
-            holder.mRightMargin.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.mRightMargin.setVisibility(View.GONE);
-        }
+        // Visibility is set explicitly for every position because recycled holders may still carry
+        // VISIBLE from an earlier position. A single-item list shows both spacers.
+        holder.mLeftMargin.setVisibility(position==0 ? View.VISIBLE : View.GONE);
+        holder.mRightMargin.setVisibility(position==getItemCount()-1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,10 +124,10 @@
     }
 
     /**
-     * Has the same effect as onDestroy: with the activity cleared, later binds do nothing.
+     * Delegates to onDestroy: with the activity cleared, later binds do nothing.
      */
     public void recycle(){
-        mActivity = null;
+        onDestroy();
     }
 
 }
